Plugin names from the asset config folder are easy to lose. Each XML file contributes only its first agentname and first applicationagentname, so a file that declares several plugins silently drops all but one. One unreadable or malformed file also ends the scan, so every file listed after it is skipped. Those plugins never load, and nothing points to the cause except a printed stack trace. The scan should collect every declared name from every readable file, in file and document order, without duplicates. A bad file should cost only its own names.

applicationOnCreate clears both static name lists, asks the asset manager for the files in CONFIG_DIR and walks the ones ending in ".xml". For each file it opens a stream, parses it with a fresh DocumentBuilder and closes the stream in a finally block. It then takes item(0) of the "agentname" list and item(0) of the "applicationagentname" list under the root element. Each one is added to agentNames or applicationAgentNames if it is not already present. The whole walk sits inside one try whose catches for IOException, ParserConfigurationException and SAXException only print the stack trace. After that it loads every application-level name.

This has two gaps, and both have the same effect: a declared plugin never reaches loadPlugin. The first is item(0). A config file can carry more than one agentname element, and the XML format has nothing that limits it to one, but only the first is read. The second is the placement of the try. An exception from open or parse on one file leaves the for loop entirely. The existing comment admits this: "files after a bad one are not read." So whether a good file is read depends on where it falls in the listing relative to a broken one.

Here is a concrete case. The folder holds a.xml, which is truncated, and b.xml, which declares agentname com.x.P. Suppose the listing returns a.xml first. Today builder.parse throws SAXException on a.xml, control jumps to the outer catch, b.xml is never opened and agentNames stays empty, so init loads nothing. With the change, a.xml's failure is printed and that file is left out. b.xml is then read and agentNames holds com.x.P.

A second case: one file with two agentname elements, com.x.P and then com.x.Q. Today agentNames ends as [com.x.P]. With the change it is [com.x.P, com.x.Q], in document order. That order matters because init loads plugins in list order, and plugins then receive callbacks in that order.

I will move the per-file work into a private readConfigFile(fileName) with its own try and the same three catches. The loop calls it once per XML file. A failure in one file now ends only that call. The file loop and the listing stay in applicationOnCreate, and so does the outer try. After the move, the outer try can only catch the IOException from list, because readConfigFile handles its own exceptions. So the outer catch now needs only IOException. I will drop the ParserConfigurationException and SAXException catches there, since nothing inside can throw them any more and Java rejects a catch for an unthrown checked exception. The comment on that catch must change too. If listing fails, nothing has been collected yet, because the lists were just cleared. So no application-level plugin loads, which is also the behaviour today.

The code itself suggests another route: wrap the existing per-file body in an inner try inside the loop. That would re-indent over thirty lines without changing them and leave a deeply nested block. A helper makes the loop read plainly and keeps the exception handling next to the parsing it guards. The helper keeps the existing style exactly: stream closed in finally, e.printStackTrace() in each catch, the same "获取文件流" comment.

For the element lists I will add a small static addNames(NodeList, List<String>). It walks the nodes from 0 to getLength() and adds each getTextContent() that the list does not already contain. This keeps the current de-duplication rule: a name already present, from an earlier file or earlier in the same file, is not added again. The helper takes the target list as a parameter, so one helper serves both tags. It needs an import of org.w3c.dom.NodeList. The Element import stays, because the root is still typed as Element. The old cast of item(0) to Element goes away, since getTextContent is available on Node.

I am deliberately not trimming or filtering the text content. Today a name with surrounding whitespace or an empty element is added as is and simply fails in loadPlugin, where Class.forName throws into the swallowed catch. Changing that would be a separate behaviour change that nobody asked for. getElementsByTagName still returns all descendants with that tag, as before, so nesting is treated the same. The only difference is that every match counts now, not just the first.

Two edge cases need checking. A parse failure throws before any element is read, so a bad file adds nothing. An exception from open behaves the same way. A file that parses but has no matching element gives a NodeList of length zero, so addNames does nothing. This replaces the old null check on item(0). If the root is null, both calls are skipped, as before. The check that application is not null stays in applicationOnCreate, and readConfigFile is only reached from inside it, so application is never null there.

The javadoc on agentNames and applicationAgentNames has to say that names come from every element of every file. The applicationAgentNames doc should also mention de-duplication, which readConfigFile now applies to both lists alike. The class-level comment about reading the XML files to build two lists stays true. The comment in the loop changes from explaining the abort to stating that each file is read on its own. Callers are unaffected: the only caller invokes applicationOnCreate(application) with the same signature and nothing else is public.

A test should pin down four things. A broken file listed before a good one must not stop the good one from being read. Two agentname elements in one file must both land in agentNames in document order. A name repeated across two files must appear once. A folder whose files hold only applicationagentname elements must leave agentNames empty and still load the application-level names. It should also check that calling applicationOnCreate twice rebuilds the lists rather than growing them, which the clear calls at the top already guarantee and the change leaves alone.

@@ -33,6 +33,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 import sdk.track.common.config.app.AppConfig;
@@ -80,14 +81,14 @@
     public final List<ChannelAdapter> plugins = new ArrayList<ChannelAdapter>();
 
     /**
-     * Class names from agentname elements, loaded later by init; a name already in the list is not
-     * added again.
+     * Class names from every agentname element of every config file, loaded later by init; a name
+     * already in the list is not added again.
      */
     public static final List<String> agentNames = new ArrayList<String>();
 
     /**
-     * Class names from applicationagentname elements, loaded at the end of applicationOnCreate,
-     * before init.
+     * Class names from every applicationagentname element of every config file, loaded at the end
+     * of applicationOnCreate, before init; a name already in the list is not added again.
      */
     public static final List<String> applicationAgentNames = new ArrayList<String>();
 
@@ -190,48 +191,15 @@
                             continue;
                         }
 
-                        // 获取文件流
-                        InputStream inputStream = application.getAssets().open(CONFIG_DIR + "/" +
-                                fileName);
-                        Document doc;
-                        // The stream is closed in finally even when parsing throws, but the
-                        // exception still leaves the file loop, so files after a bad one are not
-                        // read.
-                        try {
-                            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                            DocumentBuilder builder = dbf.newDocumentBuilder();
-                            doc = builder.parse(inputStream);
-                        } finally {
-                            inputStream.close();
-                        }
-                        Element root = doc.getDocumentElement();
-
-                        if (root != null) {
-                            // Only the first agentname element in each file is used; item(0) is
-                            // null when the file has none, and the null check covers that.
-                            Element element = (Element) root.getElementsByTagName("agentname").item(0);
-                            if (element != null
-                                    && !agentNames.contains(element.getTextContent())) {
-                                agentNames.add(element.getTextContent());
-                            }
-
-                            Element element1 = (Element) root.getElementsByTagName("applicationagentname").item(0);
-                            if (element1 != null
-                                    && !applicationAgentNames.contains(element1.getTextContent())) {
-                                applicationAgentNames.add(element1.getTextContent());
-                            }
-                        }
-
+                        // Each file is read on its own, so a bad one is skipped and the files
+                        // after it are still read.
+                        readConfigFile(fileName);
                     }
                 }
             }
         } catch (IOException e) {
-            // A read or parse failure is only printed; names collected before it stay in the lists
-            // and are still loaded below.
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
+            // Only listing the folder can fail here; nothing has been collected yet, so no
+            // application-level plugin is loaded below.
             e.printStackTrace();
         }
 
@@ -622,6 +590,53 @@
     }
 
     /**
+     * Reads one XML file from CONFIG_DIR and adds every agentname and applicationagentname it
+     * declares. A read or parse failure is only printed and leaves that file out; names collected
+     * from earlier files stay in the lists and later files are still read.
+     */
+    private void readConfigFile(String fileName) {
+        try {
+            // 获取文件流
+            InputStream inputStream = application.getAssets().open(CONFIG_DIR + "/" + fileName);
+            Document doc;
+            // The stream is closed in finally even when parsing throws.
+            try {
+                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+                DocumentBuilder builder = dbf.newDocumentBuilder();
+                doc = builder.parse(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            Element root = doc.getDocumentElement();
+
+            if (root != null) {
+                // Every matching element is used in document order; a file without one adds
+                // nothing.
+                addNames(root.getElementsByTagName("agentname"), agentNames);
+                addNames(root.getElementsByTagName("applicationagentname"), applicationAgentNames);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        } catch (SAXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the text of each node to names, skipping text that is already in the list.
+     */
+    private static void addNames(NodeList nodes, List<String> names) {
+        for (int i = 0; i < nodes.getLength(); i++) {
+            String name = nodes.item(i).getTextContent();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
      * Creates className by reflection through its no-argument constructor. A ChannelAdapter is
      * kept only if its init accepts the application, but true is returned either way; an
      * ApplicationInitializer runs initApp and is not kept. A class that is neither, or any
